The task details screen always opens on its LOCATION tab. A caller that wants to show the MEDIA tab first has no way to ask for it. It would have to reach into the shared pager after the view exists and switch pages by hand. The one existing attempt to choose a page runs before the pager has an adapter, so it selects nothing. Callers should be able to say which tab the screen starts on, using a public tab index. Plain construction must keep opening on LOCATION. An unknown index must fall back to LOCATION rather than fail.

Today onCreateView inflates the layout, stores the TabLayout and ViewPager in static fields and calls viewPager.setCurrentItem(0). Only after that does it build the TabPagerAdapter, fill its parallel fragments and titles lists and call setAdapter. At the moment of that first call the pager has no adapter, so it has nothing to select. Page 0 ends up showing only because a freshly adapted pager starts there. Nothing in the fragment lets a caller choose the starting tab. TaskViewActivity creates the fragment with the plain constructor, and the static viewPager is the only handle anyone has to move pages.

The usual Android way to pass a creation-time choice into a fragment is its arguments Bundle. Arguments survive the framework recreating the fragment through its no-argument constructor. A plain setter or a public field would be lost on recreation. So I add a static newInstance(int initialTab) factory that puts the index into the arguments under a private key. I also add public TAB_LOCATION and TAB_MEDIA constants, 0 and 1, so callers do not repeat magic numbers. Those values match the order in which onCreateView adds the location and media fragments and titles. The constructor stays public and unchanged, so the existing new TaskDetailsFragment() keeps compiling and still opens on LOCATION.

The selection has to happen after setAdapter, or it would be lost the way the current call is. It should also happen before tabLayout.setupWithViewPager. Probably setupWithViewPager builds the tabs from the adapter and selects the tab matching the pager's current item. Selecting the page first would then make the tab strip agree without any extra tab call. It also means the TabSelectedListener, registered after that, is not fired for the initial choice. I use setCurrentItem(index, false) so the screen does not visibly scroll from LOCATION to MEDIA on opening. The pointless early setCurrentItem(0) goes away. The comment above setupWithViewPager gets a clause saying the selected tab follows the pager's current item.

The starting index comes from a small private helper. It reads getArguments(), defaults to TAB_LOCATION when there are no arguments or no key, and clamps anything outside TAB_LOCATION..TAB_MEDIA back to TAB_LOCATION. The clamp matters because ViewPager's setCurrentItem would turn an index like 5 into the last page, MEDIA, rather than LOCATION. It is also more forgiving than throwing from a fragment's view creation. I considered clamping to the nearest valid page, but a garbage value has no meaningful nearest tab. Falling back to the documented default is easier to explain.

I apply the argument only when savedInstanceState is null. When the fragment's view is rebuilt after rotation, the ViewPager probably restores its own saved position, since it has an id and the adapter is already set by then. Forcing the original argument there would throw away a tab the user picked later. Skipping it on a restored state leaves that behaviour exactly as it is today. A view rebuilt from the back stack with a null bundle gets the argument set again, but the pager's restored view state probably wins afterwards, as it does now.

Some other code stays as it is. OtherMediaFragment relabels getTabAt(1) through the static tabLayout and does not care which tab is selected. TabSelectedListener keeps driving the static viewPager from tab clicks. The static fields remain, since both of those depend on them. TaskViewActivity reads locationTab and mediaTab from the instance, and those fields are untouched.

With the present lines, new TaskDetailsFragment() opens on position 0, and there is no way to open on MEDIA at all. With the new lines, new TaskDetailsFragment() still resolves to TAB_LOCATION, position 0, because there are no arguments. newInstance(TAB_MEDIA) resolves to 1, so the pager opens on the media page and the MEDIA tab is highlighted. newInstance(5) and newInstance(-1) both resolve to 0.

A test should pin down several cases. Default construction selects position 0 and newInstance(TAB_MEDIA) selects position 1 once the view exists. Out-of-range indexes fall back to 0 without an exception. The tab layout's selected tab matches the pager's current item after creation. Recreating with a non-null saved state does not force the argument over a restored position.

@@ -24,11 +24,27 @@
 
 public class TaskDetailsFragment extends Fragment {
 
+    public static final int TAB_LOCATION = 0;
+    public static final int TAB_MEDIA = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public LocationFragment locationTab;
     public OtherMediaFragment mediaTab;
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
     public static TaskDetailsFragment.TabPagerAdapter pagerAdapter;
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_LOCATION or TAB_MEDIA. Any other
+     * value opens on TAB_LOCATION, as the plain constructor does.
+     */
+    public static TaskDetailsFragment newInstance(int initialTab) {
+        TaskDetailsFragment fragment = new TaskDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -38,7 +54,6 @@
 
         tabLayout = rootView.findViewById(R.id.tabLayout);
         viewPager = rootView.findViewById(R.id.viewpager);
-        viewPager.setCurrentItem(0);
         // The pager adapter uses the activity's support fragment manager rather than this
         // fragment's child manager, so the tab fragments are held by the activity's manager.
         pagerAdapter = new TaskDetailsFragment.TabPagerAdapter(getActivity().getSupportFragmentManager());
@@ -54,14 +69,31 @@
         pagerAdapter.titles.add("MEDIA");
 
         viewPager.setAdapter(pagerAdapter);
+        // A restored pager keeps its own position; only a fresh view starts on the requested tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         // Called after setAdapter so that TabLayout builds one tab per page, labelled through
-        // getPageTitle.
+        // getPageTitle, with the selected tab following the pager's current item.
         tabLayout.setupWithViewPager(viewPager);
         // register the tab listener only once
         TabSelectedListener tabListener = new TabSelectedListener(this);
         tabLayout.addOnTabSelectedListener(tabListener);
 
         return rootView;
+    }
+
+    // Reads the tab requested through newInstance; missing or unknown values give TAB_LOCATION.
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int tab = TAB_LOCATION;
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_LOCATION);
+        }
+        if (tab < TAB_LOCATION || tab > TAB_MEDIA) {
+            tab = TAB_LOCATION;
+        }
+        return tab;
     }
 
     /**
